Pull-to-refresh on the notification list gives no sign that anything is happening. The spinner disappears as soon as the pull is released, while the request is still in flight, and no progress dialog is shown for a refresh. A slow reply therefore looks like a refresh that did nothing. The spinner should keep turning until the list reply or error arrives. Without a network it should still stop at once, after the no-internet message. A pull in the short window right after the screen opens should not request the list a second time.

Today onRefresh resets mainDataWrapper. If the network is available it calls mGetNotificationList, and otherwise it shows the no-internet dialog. In both cases the last thing it does is call srlParent.setRefreshing(false). mGetNotificationList only starts an observed request and returns straight away, so the spinner is cleared before any reply can come back. Unlike onResume, this path never calls dialog.show(), so the refresh has no indicator at all for as long as the server takes. The only visible effect is the rows changing later, if they change at all.

The fix is to move the end of the refresh indicator to where the request actually ends. Both callbacks of the observer built in mGetNotificationList are the natural places. onSuccess already dismisses the shared dialog right after replacing mAdapter.mData and calling notifyDataSetChanged, and I stop the spinner next to that dismiss. onError also dismisses the dialog, and it gets the same call. In onRefresh the setRefreshing(false) moves into the offline branch only, because no request is started there and nothing else would ever stop the spinner.

I considered showing the blocking progress dialog from onRefresh instead, the way onResume does. That would fight the gesture: the dialog is non-cancelable and shared by every request, and a swipe already has its own indicator built for this. Keeping the spinner also leaves the rows visible underneath while the reload runs, which the modal dialog would cover.

mGetNotificationList is also the reload path after a delete or a read, which probably goes through the host's own mGetNotificationList. It is also used by the delayed load posted in onResume. In those cases the spinner is not active, and calling setRefreshing(false) on an idle SwipeRefreshLayout does nothing. So I can stop it in the callbacks unconditionally, without tracking whether a pull started the request.

onPause needs attention. It already removes pending handler callbacks and dismisses the dialog. The observer is registered with this fragment as its lifecycle owner, so a reply may not be delivered while the fragment is stopped. The spinner could then still be turning when the user comes back, until some later reply clears it. I stop it in onPause alongside the dialog dismiss. onResume starts a fresh load anyway, so nothing is lost.

There is a second interaction with onResume. It shows the dialog and posts mGetNotificationList with a 1000 ms delay on handler. If the user pulls within that second, today both loads run, and the first reply to come back dismisses the dialog. In the online branch I now call handler.removeCallbacksAndMessages(null) before requesting. The pull then replaces the pending delayed load instead of doubling it. The dialog shown by onResume is still dismissed, because the refresh reply runs the same onSuccess or onError that dismisses it. The handler only ever holds that delayed load, so clearing everything on it is safe.

Take an example. The user pulls while online and the server answers after three seconds. Under the present lines the spinner vanishes within a frame, and for three seconds nothing indicates work. Under the new lines the spinner turns for those three seconds and stops in onSuccess. It stops just before the empty branch may set srlParent to GONE, or the non-empty branch makes it visible. In a second example the user pulls half a second after onResume. Today two list requests go out. With the change only the pull's request goes out, and its reply dismisses the onResume dialog. Offline behaviour is unchanged: the no-internet dialog appears, the spinner stops at once, and the rows stay.

A test should pin down several things. After onRefresh with the network available, isRefreshing() stays true until the observer delivers a success or an error, and it is false afterwards. With no network it is false as soon as onRefresh returns. After onPause it is false. A pull during the delay after onResume produces exactly one call to the view model's mGetNotificationList. I also update the comment in onRefresh, which currently claims the spinner stops at once.

@@ -251,6 +251,9 @@
 
 
                 dialog.dismiss();
+                // Ends a pull-to-refresh started in onRefresh; when no pull is active this does
+                // nothing.
+                srlParent.setRefreshing(false);
 
                 // The app-wide count is the total number of notifications the server returned,
                 // whether read or not.
@@ -273,6 +276,7 @@
             public void onError(APIError error) {
                 Log.e("Notification failed", error.getHttpErrorMessage());
                 dialog.dismiss();
+                srlParent.setRefreshing(false);
                 txtNoNotifications.setVisibility(View.VISIBLE);
                 // An error is shown like an empty list and resets the app-wide count to 0.
                 srlParent.setVisibility(View.GONE);
@@ -424,6 +428,8 @@
         mCallModel.unRegisterBus();
         handler.removeCallbacksAndMessages(null);
         dialog.dismiss();
+        // A reply may not arrive while paused, so the spinner is stopped here; onResume reloads.
+        srlParent.setRefreshing(false);
     }
 
     @Override
@@ -476,17 +482,21 @@
     @Override
     public void onRefresh() {
 
-        // The refresh spinner stops at once, not when the reply comes; with no network only the
-        // no-internet dialog appears and the rows on screen stay.
+        // The refresh spinner keeps turning until the list reply or error arrives, and both
+        // callbacks in mGetNotificationList stop it; with no network only the no-internet dialog
+        // appears, the spinner stops at once and the rows on screen stay.
         mainDataWrapper = new NotificationListResponseModel();
         if (Utility.isNetworkAvailble(getActivity())) {
 
+            // A pull during the delay after onResume replaces the pending delayed load, so the
+            // list is not requested twice; this reply still dismisses the dialog onResume showed.
+            handler.removeCallbacksAndMessages(null);
             mGetNotificationList(JyppzerApp.getCurrentChild().getId(), JyppzerApp.getLoggedInUser().getId());
 
         } else {
             Utility.customDialogOk(getActivity(), getString(R.string.no_internet_message));
-        }
-        srlParent.setRefreshing(false);
+            srlParent.setRefreshing(false);
+        }
     }
 
 
